queryElement does not always answer its callback. When the top view is a native view and there is no bridge, or the step has no stored web element description, it returns silently. The same happens on the Compose path when the step has no description or no Compose selector. A caller waiting for a found or not-found result then waits forever. Every unresolvable case should report null.

queryElement has four outcomes depending on the top view. A WebView defers to WebViewBridge, whose onSuccess and onFailure both end in a callback call. When nothing is found at all, the tail of the method reports null. The native and Compose branches each have a hole. The native branch only acts when `bridge != null && step.getData() != null && step.getData().getWebElemDesc() != null`, and then falls through to `return;`. Its own comment admits that otherwise the method returns without calling callback. On the Compose path, the null report sits inside the innermost `if (nodeInfo != null)` block. If `elementDesc` is null, `getWebElemDesc()` is null, or `getCompElemDesc()` is null, control skips to the end of the try and returns without a callback. Callers such as the ResultCallback in DescriptionProvider probably wait for exactly one answer per query. A silent return leaves that lookup hanging instead of moving on as "not found".

Take two cases. A Compose top view with a step whose `getData()` is null gets no callback today; afterwards it gets `onResult(null)`. A native top view while `bridge` is null also gets no callback today; afterwards it gets `onResult(null)`. Where today's code already answers, nothing changes. That covers the bridge request, a found Compose node with bounds (which returns early), and a missing node or bounds (which still ends in null).

For the native branch I add an `else` to the bridge condition that reports null, and I rewrite the comment above it that describes the silent return. I considered also reporting null when the bridge later replies with null. That already happens inside the bridge ResultCallback, so I leave it alone.

On the Compose path I could flatten the nested null checks into one chain, but that rewrites the whole block for no gain. It is simpler to move the single null report out of the innermost block to just after the outermost `if (elementDesc != null)` closes. The success case returns before reaching that point, so it still sees exactly one callback. Every other way out of the nesting now reaches the null report. The comment there has to change too, because it currently says that a missing description or selector skips the callback. The exception handler is unchanged and still reports null.

One edge case is an exception thrown by the caller's own `onResult(null)`. The catch block would then call `onResult(null)` a second time. The old innermost report inside the try already behaved this way, so this is not new.

A test should build a Promotion whose data is null and a Compose host view, then assert that the callback fires once with null. It should do the same for a native view with no bridge set. It should also check that a Compose step whose selector resolves to a node with bounds still receives the top view exactly once.

@@ -411,7 +411,7 @@
                 return;
             }
             // Native views are handled only when a bridge exists and the step already holds a web
-            // element description; otherwise the method returns without calling callback.
+            // element description; otherwise the element is reported as not found.
             if (!isComposeView(topView.getView())) {
                 if (bridge != null && step.getData() != null && step.getData().getWebElemDesc() != null) {
                     JSONObject descriptor = step.getData().getWebElemDesc().toJson();
@@ -444,6 +444,11 @@
                             }
                         }
                     });
+                }
+                else if (callback != null) {
+                    // Without a bridge or a stored description there is nothing to ask, so the
+                    // element is reported as not found.
+                    callback.onResult(null);
                 }
                 return;
             }
@@ -478,14 +483,13 @@
                                     return;
                                 }
                             }
-                            // A missing node or missing bounds is reported as null. When the step
-                            // has no description, or no Compose selector, control skips this block
-                            // and the callback is not called.
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    }
+                        }
+                    }
+                }
+                // A found node has already returned above. A missing description, Compose
+                // selector, node or bounds is reported as null.
+                if (callback != null) {
+                    callback.onResult(null);
                 }
             } catch (Exception e) {
                 Logger.errorWithSource(Logger.LogCategory.FIND_ELEMENT, e.toString());
